The drive subsystem's telemetry only works in one narrow case. It assumes the control module's controller is an autonomous navigator and that loop has already run. For the remote control drive, the cast to the navigation interface fails. For any drive, asking for telemetry before the first loop call fails on the empty control signals. Telemetry should work for every drive at any point in the op mode. The navigation line should appear only when the controller actually navigates. The controller input line should say that no input has been read yet instead of failing. Callers should also be able to ask whether navigation data is available.

Right now readTelemetry starts by casting the result of controlModule.getController() to BTIAutonomousController. It reads the current and next locations from that controller and formats a line with the distance between them. It then formats a second line from controlSignals[0] and controlSignals[1]. The comment above the method admits both conditions: the controller must implement BTIAutonomousController, and loop must have run once so that controlSignals is set. The field comment says the same thing from the other side: controlSignals stays null until the first loop call.

Neither condition is enforced, so breaking either one throws out of readTelemetry. The program has two subclasses: BTAutonomousDrive and BTRemoteControlDrive. Each supplies its own module through makeControlModule. The remote control module's controller is probably not a navigator. For that drive, readTelemetry throws a ClassCastException on its first line, every time. Even the autonomous drive fails if telemetry is requested before loop, for example from an init-time telemetry loop. It computes the navigation line and then hits a NullPointerException on controlSignals[0]. A robot class exposes the drive through getDriveSubSystem, so any op mode that prints the drive's telemetry is exposed to both failures.

I want readTelemetry to be safe to call for any drive at any time. Where the data is missing, the text should say so instead of throwing. The navigation line is the autonomous case. The controller input line is the common case. I treat them as two pieces and combine them only when both apply.

One option is to keep the cast and catch the ClassCastException. That hides a type decision inside exception handling. It would also swallow a real cast failure somewhere else. An instanceof test on the controller says exactly what is meant. I also want that test available to callers, so I expose it as a public method, hasNavigation. It returns whether controlModule.getController() is an instance of BTIAutonomousController. An op mode can then tell whether the drive reports where it is headed without parsing the telemetry text. The instanceof check compiles under the same conditions the existing cast does, so it adds no new requirement on the controller type.

Another option is to have the subclasses override readTelemetry, with the remote control drive printing only the input line. That would duplicate the input line's formatting in two places. It would also still leave the null problem in the base class. Since the base class already holds the module and the signals, it can make the decision itself. I split the two lines into protected helpers, readNavigationTelemetry and readControlSignalTelemetry. readTelemetry composes them, and a subclass that wants a different line can still override just that piece.

readNavigationTelemetry keeps the existing body unchanged: the cast, getCurrentLocation, getNextLocation, the distance through new BTVector(nextLoc.substract(currLoc)).getMagnitude(), and the same "Current: %s\t Next: %s\t Dist: %.1f" format. The only difference is that it returns the line instead of storing it in a local. Its comment says to call it only when hasNavigation is true, because the cast is still there. The guard lives in readTelemetry.

readControlSignalTelemetry checks controlSignals for null. Before the first loop call it returns "Controler input:  " followed by a placeholder. After that it returns the same "Controler input:  %s\t%s" line as today. I keep the existing misspelling and the two spaces after the colon, so anything reading the output sees the same prefix in both states. The placeholder text "none yet" goes in a protected static final String, NO_CONTROL_SIGNALS, next to the field it describes. That way the field comment and the helper point to one value.

The new readTelemetry always computes the controller input line. If hasNavigation is false, it returns that line alone. Otherwise it joins the navigation line and the input line with the same "%s%n%s" format as now, navigation first. Today the navigation line is built before the input line. I now build the input line first, but both helpers only read state, so the order has no effect on the result. When the controller navigates and loop has run, the output is character for character what it is today.

Here are the example outputs. For a remote control drive after one loop call, the present code throws a ClassCastException on the cast. The new code returns "Controler input:  " followed by the two vectors' string forms separated by a tab. For the autonomous drive before any loop call, the present code builds the navigation line and then throws a NullPointerException on controlSignals[0]. The new code returns the navigation line, a line separator, and "Controler input:  none yet".

There are some edge cases. controlSignals is only ever replaced as a whole two-element array inside loop, so once it is non-null both indices exist, and the length check the old code never made is still unneeded. A module whose readControlSignals returns fewer than two vectors would still fail inside loop. That is loop's documented requirement and outside this task. The navigation helper does not check the locations returned by the controller. I leave that as it is, since the current code does not check them either and the autonomous navigation probably always has a location.

Several comments have to change with this. The class header says readTelemetry reports the locations and distance. It should now say that this happens only when the controller navigates on its own, and that other controllers get the input line alone, or a note that none has been read yet. The controlSignals field comment gains a sentence on what telemetry shows while the field is null. The comment inside readTelemetry that lists the two preconditions no longer holds and is replaced by one describing when each line appears. Nothing in loop, stop, start, initialize, or makeControlModule changes, and getControlModule keeps its signature.

A test should check four things. With a stub controller that does not implement BTIAutonomousController and no loop call, readTelemetry should return exactly "Controler input:  none yet" and hasNavigation should be false. After loop with that stub, the output should be the single input line with both vectors. With a stub navigator, the output should have two lines, and the first should carry the formatted distance; for example, locations one unit apart give "Dist: 1.0". Before loop, the second line should read "none yet".

@@ -2,8 +2,10 @@
  * Runs the robot's drive each cycle by reading a movement vector and a rotation vector from a
  * control module and passing them to a drivetrain. Construction calls initialize, which builds the
  * drivetrain first and then gets the control module from the subclass through makeControlModule.
- * loop stores the latest pair of vectors so that readTelemetry can report them. readTelemetry also
- * reports the controller's current and next locations and the distance between them.
+ * loop stores the latest pair of vectors so that readTelemetry can report them, or say that none
+ * have been read yet. When the controller navigates on its own, readTelemetry also reports its
+ * current and next locations and the distance between them; other controllers, such as a remote
+ * control one, get the controller input line only.
  */
 package org.firstinspires.ftc.teamcode.libs.subsystems.drive;
 
@@ -22,9 +24,11 @@
     protected BTDriveTrain drivetrain;
     /**
      * The last movement and rotation pair sent to the drivetrain, kept for telemetry. It stays
-     * null until the first loop call.
+     * null until the first loop call; until then telemetry shows NO_CONTROL_SIGNALS instead.
      */
     protected BTVector[] controlSignals;
+    /** What the controller input line shows before loop has stored any signals. */
+    protected static final String NO_CONTROL_SIGNALS = "none yet";
 
     //the base constructor calls initialize, which builds the drivetrain and the control module
     public BTDriveSubSystem() throws BTSubsystemInitializationException {
@@ -57,6 +61,14 @@
 
     public BTControlModule getControlModule() { return controlModule; }
 
+    /**
+     * Whether the control module's controller navigates on its own, which is what the navigation
+     * line of the telemetry needs.
+     */
+    public boolean hasNavigation() {
+        return controlModule.getController() instanceof BTIAutonomousController;
+    }
+
     @Override
     public void start() {
 
@@ -64,18 +76,13 @@
 
     @Override
     public String readTelemetry() {
-        // This only works when the module's controller implements BTIAutonomousController, as the
-        // autonomous module's navigation does. It also needs loop to have run once so that
-        // controlSignals is set.
-        BTIAutonomousController nav = ((BTIAutonomousController)controlModule.getController());
-        BTLocation currLoc = nav.getCurrentLocation();
-        BTLocation nextLoc = nav.getNextLocation();
-
-        // Get the distance between these two locations
-        double distance = new BTVector(nextLoc.substract(currLoc)).getMagnitude();
-
-        String navTele = String.format("Current: %s\t Next: %s\t Dist: %.1f", currLoc, nextLoc, distance);
-        String controlerTele = String.format("Controler input:  %s\t%s", controlSignals[0], controlSignals[1]);
+        // The controller input line is always reported. The navigation line comes first, but only
+        // when the module's controller navigates on its own, as the autonomous module's does.
+        String controlerTele = readControlSignalTelemetry();
+        if (!hasNavigation()) {
+            return controlerTele;
+        }
+        String navTele = readNavigationTelemetry();
         String telemetry = String.format("%s%n%s", navTele, controlerTele);
         return telemetry;
     }
@@ -101,4 +108,30 @@
     public void stop() {
         drivetrain.stop();
     }
+
+    /**
+     * The navigation line of the telemetry: the current and next locations and the distance
+     * between them. Only call this when hasNavigation is true.
+     */
+    protected String readNavigationTelemetry() {
+        BTIAutonomousController nav = ((BTIAutonomousController)controlModule.getController());
+        BTLocation currLoc = nav.getCurrentLocation();
+        BTLocation nextLoc = nav.getNextLocation();
+
+        // Get the distance between these two locations
+        double distance = new BTVector(nextLoc.substract(currLoc)).getMagnitude();
+
+        return String.format("Current: %s\t Next: %s\t Dist: %.1f", currLoc, nextLoc, distance);
+    }
+
+    /**
+     * The controller input line of the telemetry: the movement and rotation vectors from the last
+     * loop call, or NO_CONTROL_SIGNALS before the first one.
+     */
+    protected String readControlSignalTelemetry() {
+        if (controlSignals == null) {
+            return String.format("Controler input:  %s", NO_CONTROL_SIGNALS);
+        }
+        return String.format("Controler input:  %s\t%s", controlSignals[0], controlSignals[1]);
+    }
 }
